When a picture message carries no usable pixel width or height, the computed display size falls back to a square whose side is always two fifths of the screen width. That size is hard-wired, so screens that show picture messages in a narrower or wider area get the same placeholder as the chat view. Callers should be able to choose which fraction of the screen width the fallback square uses. Invalid fractions should be refused, and the default should be restorable. Today's behaviour, and the sizes it produces, must stay exactly as they are unless a caller changes the setting.

Today `getImageSize` tries to parse `getI_width()` and `getI_hight()` from the message and hands them to `GetLayoutParamsUtil` together with `dm.widthPixels` and `dm.heightPixels`. If parsing fails, if either side is zero, or if the helper throws, `bit_width` or `bit_hight` stays 0. The method then takes the fallback branch, which sets both sides to `2.0f * dm.widthPixels / 5`. That fraction is a literal in the middle of the method. No caller can influence it, and the class comment and the inline comment both describe it as fixed.

The fallback size matters more than it first seems. The same `ImageSize` is used to size the view and, through `MsgTypeDealManager`, to ask the image loader for a decode size. The method also serves the chat items and the zone list adapter. Those two probably lay pictures out in areas of different widths. A placeholder that suits a full-width chat bubble can be too large in a list cell. Right now the only way to change it is to edit this class for everyone.

What I want is a configurable fraction of the screen width for the fallback square. The default keeps today's two fifths, so nobody who leaves the setting alone sees a difference. I keep the setting as a fraction rather than a fixed pixel size. A pixel size would undo the reason the fallback is tied to `dm.widthPixels`, namely that it scales with the device.

The class is a singleton reached through `getInstance()`, so the natural home for the setting is an instance field next to `dm`. I add a public constant `DEFAULT_FALLBACK_SIZE_RATIO` equal to `2.0f / 5` so callers can refer to the default. A field `fallbackSizeRatio` starts at that value. I also add three methods: `setFallbackSizeRatio(float)`, `getFallbackSizeRatio()` and `resetFallbackSizeRatio()`. I considered a second `getImageSize` that takes the ratio as a parameter. That would make every call site repeat the choice. A stored setting also fits how the display metrics are already captured once here. The field is `volatile` because `getImageSize` is probably also reached from message-handling code off the UI thread, and the write should be seen there without extra locking.

The setter has to refuse values that would produce nonsense sizes. A ratio of 0 or below would give an `ImageSize` of zero or negative sides, and a ratio above 1 would ask for a square wider than the screen. I accept only values in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails it, and I throw `IllegalArgumentException` with the offending value in the message. An exception is better than silently clamping: a wrong value is a programming error at the call site, and clamping would hide it.

In the fallback branch I read the field once into a local `ratio`, so both sides come from the same value even if another thread changes the setting mid-call. Then I set `bit_width` and `bit_hight` to `ratio * dm.widthPixels`. Both sides still use the width, as they do now, so the result stays a square. The branch that uses `GetLayoutParamsUtil`'s result is untouched, and the ratio only matters when that branch is not taken.

I need to be sure the default gives the same integers as the old expression. On a 1080-pixel-wide screen, the old `2.0f * 1080 / 5` is 432.0, so the fallback `ImageSize` is 432 by 432. With the new lines, `0.4f * 1080` is 432.0000064 before rounding to float. At that magnitude this rounds to 432.0, and `(int)` gives 432 by 432 again. More generally, `0.4f` is very slightly above 0.4. The exact value of `2w/5` always has a fractional part that is a multiple of 0.2, so the tiny excess can never push the product across an integer boundary before the `(int)` truncation. For a 721-pixel screen, both forms give about 288.4 and truncate to 288. After a caller sets 0.25f, the same 1080-pixel screen gives 270 by 270. A message with valid `I_width` and `I_hight` is unaffected by any ratio.

Because the setting lives on the shared singleton, a change is global. Every caller of `getImageSize` sees it until someone calls `resetFallbackSizeRatio()`. I state that in the setter's javadoc so nobody expects a per-screen effect. The existing call sites in the chat items, the zone list adapter and `MsgTypeDealManager` keep calling `getInstance().getImageSize(msgInfo)` exactly as now, and they get today's sizes.

Two comments become false and need mending. The class comment says the fallback is "a square two fifths of the screen width", and the inline comment in the fallback branch speaks only of 432 pixels. I reword both to describe a configurable fraction that defaults to two fifths. I also extend the `getImageSize` javadoc to say where the fallback size comes from. `getLeftPicDisplayImageOptions` and `getInstance` need no change.

A test should pin down several things. A message with unparsable or zero width or height yields a square of `(int)(0.4f * widthPixels)` with the default, which is 432 for a width of 1080. After `setFallbackSizeRatio(0.25f)` the same message yields 270 by 270, and `resetFallbackSizeRatio()` brings back 432. A message with valid dimensions gives the same result regardless of the ratio. The setter should throw for 0, for -0.5f, for 1.5f and for `Float.NaN`, and it should accept exactly 1, which gives the full screen width.

@@ -2,7 +2,8 @@
  * Works out the on-screen size and the image loader options for picture messages. A lazily created
  * singleton captures the display metrics. getImageSize passes a message's stored pixel width and
  * height through GetLayoutParamsUtil. When those values are missing or unusable, it falls back to
- * a square two fifths of the screen width.
+ * a square whose side is a fraction of the screen width. The fraction is two fifths unless a caller
+ * changes it through setFallbackSizeRatio; the setting is shared by every user of the singleton.
  */
 package cn.com.pellaro.cbb.im.bis.support;
 
@@ -19,7 +20,13 @@
 
 public class PicMessageSupport {
 
+    /**
+     * 图片尺寸未知时，占位正方形边长占屏幕宽度的默认比例（五分之二）
+     */
+    public static final float DEFAULT_FALLBACK_SIZE_RATIO = 2.0f / 5;
+
     private DisplayMetrics dm;
+    private volatile float fallbackSizeRatio = DEFAULT_FALLBACK_SIZE_RATIO;
     private static PicMessageSupport instance;
 
     private PicMessageSupport() {
@@ -40,7 +47,34 @@
     }
 
     /**
+     * 设置图片尺寸未知时占位正方形边长占屏幕宽度的比例，取值范围 (0, 1]。
+     * 该设置对所有使用单例的调用方生效，直到调用 resetFallbackSizeRatio。
+     */
+    public void setFallbackSizeRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("fallback size ratio must be in (0, 1], got " + ratio);
+        }
+        fallbackSizeRatio = ratio;
+    }
+
+    /**
+     * 获取当前的占位比例
+     */
+    public float getFallbackSizeRatio() {
+        return fallbackSizeRatio;
+    }
+
+    /**
+     * 恢复默认的占位比例（五分之二）
+     */
+    public void resetFallbackSizeRatio() {
+        fallbackSizeRatio = DEFAULT_FALLBACK_SIZE_RATIO;
+    }
+
+    /**
      * 获取发送图片的imagesize
+     * 尺寸未知时返回边长为屏幕宽度乘以 getFallbackSizeRatio() 的正方形
      */
     public ImageSize getImageSize(MsgInfo msgInfo) {
         float bit_width = 0;
@@ -72,9 +106,11 @@
         }
         ImageSize imageSize = null;
         if (bit_width == 0 || bit_hight == 0) {
-            // Fallback square: on a screen 1080 pixels wide, both sides become 432.
-            bit_width = 2.0f * dm.widthPixels / 5;
-            bit_hight = 2.0f * dm.widthPixels/ 5;
+            // Fallback square whose side is fallbackSizeRatio of the screen width: with the default
+            // ratio on a screen 1080 pixels wide, both sides become 432; with 0.25f they become 270.
+            float ratio = fallbackSizeRatio;
+            bit_width = ratio * dm.widthPixels;
+            bit_hight = ratio * dm.widthPixels;
             imageSize = new ImageSize((int) bit_width, (int)bit_hight);
         } else {
             imageSize = new ImageSize((int) bit_width, (int)bit_hight);
